The enterprise-law consult tests promise more than they check. The conversation list is said to show only consults from the firm's board, but no message ever comes from another board. Only one consult conversation is ever listed, so nothing shows that each conversation opens its own chat, or that repeated questions stay in one conversation. The second one-click consult, taken up without a location, checks the chat's user id but not which screen opened. Please cover these cases and keep every existing check, so that a broken filter or a misdirected click fails a test.

The test theConsultConversationsListOnlyFirmConsults receives two messages, one with board "Firm" and type "consult", the other with board "Firm" and type "entrust". It then expects the list to hold only qy601. The two messages differ only in their type, so the test shows that the type matters and says nothing about the board.

The comment in receive claims more than that. It says that BanKuai and MessageType are both attributes the consult list filters by, and that the consult test shows it. Since BanKuai is "Firm" in both messages, the test cannot show this for the board. Its own doc comment makes the same promise, that only messages from the firm's consult board count.

A concrete case makes the gap clear. Suppose the screen looked only at MessageType. The present messages would still give a list of just qy601, and the test would pass. With a third message from qy602, whose type is "consult" but whose board is "Personal", that screen would list two conversations and the comparison with listOf("qy601") would fail. A correct screen still lists only qy601.

I therefore want each of the two excluded messages to differ from the accepted one in exactly one attribute. If qy604 appears, the type check is broken, and if qy602 appears, the board check is broken. "Personal" is simply a value other than "Firm". The expectation rests on the doc comment, so if the screen turns out to ignore the board, the test and the comment disagree with the screen, and that has to be settled there.

The second gap is that only one consult is ever listed. The test clicks child 0 and expects user id qy601, so a click handler that always opened the first conversation would pass. With qy601 and qy602 both listed, such a handler would open the same user id for both clicks, and one of the two comparisons would fail. A new case clicks both conversations and expects each click to open its own id.

I do not want that case to depend on the order of the list. The two messages are laid in immediately after one another, and their order probably depends on message times that may be equal. So the case compares the listed ids as a set, checks that there are exactly two, and finds the position of each id just before clicking it. It stays strict about which conversations are shown and makes no claim about sorting.

A third case covers an enterprise that asks twice. Two messages from qy601 and one from qy602 should still give two conversations, with qy601 appearing once. Counting the ids as well as comparing the set matters here, because a set alone would hide a duplicate. The case then opens qy601, so the conversation holding two messages is also shown to lead to the right chat.

The one-click test has a smaller gap of the same sort. After the first click it checks that the started component is JVChatActivity and that userId is qy601. After the second click, with the location cleared, it checks only userId. An intent to any other screen that carried userId "qy601" would pass today, although the comment says the same chat opens. Under the new check, that intent fails on the class name.

The class check belongs with fetching the started intent, because three tests already do the two together. A small private function, openedChat, takes the next started intent, checks its class and returns it, so the callers still read whichever extras they need. The group chat test keeps its checks on userId and group_name, and both one-click comparisons keep their expected value. Repeating the class assertion after the second click would also work, but every new case would then have to remember it.

Three tests now open the consult conversations, so opening that screen also becomes one private function. It clicks img_flzx, follows ConversationListActivity, keeps the check for the "法律咨询" title and returns the EaseConversationList. The messages still have to be received before the screen opens, as they are now, so receive stays in each test. That also keeps the input of each case next to its expectation.

The ids are now read once the adapter holds some data, whereas the present test reads them as soon as the list view exists. With several conversations I prefer to poll for content than to depend on how quickly the screen fills. If nothing ever appears, the function returns an empty list, and the comparison fails with the expected ids in its message. This wait suits only cases that expect at least one conversation, so I leave out a case for an empty list, which could pass merely because loading had not finished.

Clicking needs real child views, and the present test gets them by calling rowOrNull for the layout it forces. I keep that approach and call it before every click, because opening one conversation may refresh the list. The position is checked first, so a missing id fails with a message that names it instead of a null child. As in the present test, this assumes that child views line up with the adapter's data and that no header comes before them.

One thing has to be confirmed when these tests run together. Several tests now leave consult conversations behind, and the first expects exactly qy601, so conversations must not survive from one test into the next. AppSession.endTheProcess together with the fresh login probably takes care of that. If it does not, the clean-up belongs there and not in weaker expectations here.

The comment in receive then becomes true, but "the consult test" is no longer one obvious test, so it should name the case that varies the two attributes separately. Apart from that, only the Intent import is needed, for the return type of openedChat. The behaviour pinned down is the filter by type and by board, the link between a conversation and its chat, one conversation per enterprise, and the chat screen after a consult without a location.

@@ -11,6 +11,7 @@
 package com.melsaza.lawyerclient.ui.enterpriselaw
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -220,9 +221,8 @@
         // The first tab shows every state again.
         services.findViewById<ViewGroup>(R.id.ll_container).getChildAt(0).performClick()
         click(row(rows, "深圳市星河科技有限公司"), R.id.tv_chat)
-        // Accepts any started intent; the next lines check its class and extras.
-        val intent = AppSession.startedIntent { true }
-        assertEquals(JVChatActivity::class.java.name, intent.component!!.className)
+        // openedChat checks the screen; the next lines check its extras.
+        val intent = openedChat()
         // The group chat opens with the group id as userId and the group name as group_name.
         assertEquals("qygroup601", intent.getStringExtra("userId"))
         assertEquals("星河科技法律服务群", intent.getStringExtra("group_name"))
@@ -301,41 +301,62 @@
         assertEquals(1, waitFor { (rows.adapter as BaseQuickAdapter<*, *>?)?.data?.size?.takeIf { it > 0 } })
         // tv_yjfw takes up the request as a consult.
         click(row(rows, "深圳市星河科技有限公司"), R.id.tv_yjfw)
-        val intent = AppSession.startedIntent { true }
-        assertEquals(JVChatActivity::class.java.name, intent.component!!.className)
         // The consult chat opens with the enterprise's IM id.
-        assertEquals("qy601", intent.getStringExtra("userId"))
+        assertEquals("qy601", openedChat().getStringExtra("userId"))
         // with no known location the consult still goes out, with an empty place
         LocationUtil.setProvince(null)
         LocationUtil.setCity(null)
         LocationUtil.setDistrict(null)
         click(row(rows, "深圳市星河科技有限公司"), R.id.tv_yjfw)
         // The second click still opens the same chat with no location set.
-        assertEquals("qy601", AppSession.startedIntent { true }.getStringExtra("userId"))
+        assertEquals("qy601", openedChat().getStringExtra("userId"))
     }
 
     /** 法律咨询: the consult conversations, only those whose messages came from the firm's consult board, open their chat. */
     @Test
     fun theConsultConversationsListOnlyFirmConsults() {
-        // Two incoming messages on the same board but of different types; only the consult one
-        // should be listed.
+        // Only the first message is a consult on the firm's board: the second differs from it in
+        // its type alone, the third in its board alone.
         receive("qy601", "请问试用期可以约定多久？", "Firm", "consult")
         receive("qy604", "合同审核进度如何？", "Firm", "entrust")
-        val main = enterpriseMain()
-        main.findViewById<View>(R.id.img_flzx).performClick()
-        val consults = started(ConversationListActivity::class.java)
-        assertTrue(textView(consults.window.decorView, "法律咨询") != null)
-        // The conversation list is an EaseConversationList with the id list.
-        val list = waitFor { consults.findViewById<EaseConversationList>(R.id.list) }!!
-        // The adapter's data are EMConversation objects; only the consult conversation is kept.
-        assertEquals(listOf("qy601"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as EMConversation).conversationId() })
-        // Called for its forced layout, so the list has a child view for the click below.
-        rowOrNull(list, "qy601")
+        receive("qy602", "加班费应当如何计算？", "Personal", "consult")
+        val list = consultList()
+        assertEquals(listOf("qy601"), conversationIds(list))
         // Clicking the conversation opens its chat.
-        list.getChildAt(0).performClick()
-        val intent = AppSession.startedIntent { true }
-        assertEquals(JVChatActivity::class.java.name, intent.component!!.className)
-        assertEquals("qy601", intent.getStringExtra("userId"))
+        openConversation(list, "qy601")
+        assertEquals("qy601", openedChat().getStringExtra("userId"))
+    }
+
+    /** 法律咨询: with consults from several enterprises, each conversation opens the chat with its own enterprise. */
+    @Test
+    fun eachConsultConversationOpensItsOwnChat() {
+        receive("qy601", "请问试用期可以约定多久？", "Firm", "consult")
+        receive("qy602", "加班费应当如何计算？", "Firm", "consult")
+        val list = consultList()
+        // The order is left open, since both messages arrive at practically the same time.
+        val shown = conversationIds(list)
+        assertEquals(2, shown.size)
+        assertEquals(setOf("qy601", "qy602"), shown.toSet())
+        listOf("qy601", "qy602").forEach { enterprise ->
+            openConversation(list, enterprise)
+            assertEquals(enterprise, openedChat().getStringExtra("userId"))
+        }
+    }
+
+    /** 法律咨询: a further question from the same enterprise stays in its one conversation. */
+    @Test
+    fun repeatedConsultsOfAnEnterpriseStayOneConversation() {
+        receive("qy601", "请问试用期可以约定多久？", "Firm", "consult")
+        receive("qy601", "试用期内可以解除合同吗？", "Firm", "consult")
+        receive("qy602", "加班费应当如何计算？", "Firm", "consult")
+        val list = consultList()
+        // The size is checked beside the set, which alone would hide a conversation listed twice.
+        val shown = conversationIds(list)
+        assertEquals(2, shown.size)
+        assertEquals(setOf("qy601", "qy602"), shown.toSet())
+        // The conversation with two messages still opens its enterprise's chat.
+        openConversation(list, "qy601")
+        assertEquals("qy601", openedChat().getStringExtra("userId"))
     }
 
     /** The home entry asks the server first: a lawyer without enterprise access gets a notice and no screen. */
@@ -385,6 +406,45 @@
         return started(ServiceListActivity::class.java)
     }
 
+    /** The conversations behind the 法律咨询 tile; messages have to be received before it is opened. */
+    private fun consultList(): EaseConversationList {
+        // img_flzx is the legal consult tile.
+        enterpriseMain().findViewById<View>(R.id.img_flzx).performClick()
+        val consults = started(ConversationListActivity::class.java)
+        assertTrue(textView(consults.window.decorView, "法律咨询") != null)
+        // The conversation list is an EaseConversationList with the id list.
+        return waitFor { consults.findViewById<EaseConversationList>(R.id.list) }!!
+    }
+
+    /**
+     * The ids of the listed conversations in the list's order, once there are any; empty if none
+     * ever appears.
+     */
+    private fun conversationIds(list: EaseConversationList): List<String> =
+        // The adapter's data are EMConversation objects.
+        waitFor {
+            (list.adapter as BaseQuickAdapter<*, *>?)?.data
+                ?.map { (it as EMConversation).conversationId() }
+                ?.takeIf { it.isNotEmpty() }
+        } ?: emptyList()
+
+    /** Clicks the conversation with this id, wherever it stands in the list. */
+    private fun openConversation(list: EaseConversationList, id: String) {
+        val position = conversationIds(list).indexOf(id)
+        assertTrue("no conversation with $id", position >= 0)
+        // Called for its forced layout, so the list has a child view for the click below.
+        rowOrNull(list, id)
+        list.getChildAt(position).performClick()
+    }
+
+    /** The intent of the chat just opened; any other screen fails the test. */
+    private fun openedChat(): Intent {
+        // Accepts any started intent, so that a wrong screen is named by the class check.
+        val intent = AppSession.startedIntent { true }
+        assertEquals(JVChatActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** Where the lawyer was last located (the consult sends it); Baidu location itself is a stand-in. */
     private fun knownLocation() {
         // Sets the province, city and district the consult sends.
@@ -403,8 +463,8 @@
         // setFrom is not public either and gives the message its sender.
         EMMessage::class.java.getDeclaredMethod("setFrom", String::class.java).apply { isAccessible = true }.invoke(message, from)
         message.setTo(EMClient.getInstance().currentUser)
-        // BanKuai and MessageType are the attributes the consult list filters by, as the consult
-        // test shows.
+        // BanKuai and MessageType are the attributes the consult list filters by;
+        // theConsultConversationsListOnlyFirmConsults varies each of them on its own.
         message.setAttribute("BanKuai", board)
         message.setAttribute("MessageType", type)
         // The last argument true creates the conversation if it does not exist yet.
